The add-person screen does more validation work than its inputs need. When the name, relationship and date are filled in together, from a `fields` emission or from restored state after a rotation, the save check runs once per input, and the first runs judge a mix of new and old texts. It also runs again when the keyboard reports a text that has not changed.

Filling the inputs together should cost one check, and an unchanged text should cost none. The save button must still end up enabled or disabled exactly as today, including after a rotation.

The busiest code on this screen is the path from an input's text to the save button. Each of the three text listeners converts its text to a string, stores it in `viewModel.name`, `viewModel.relation` or `viewModel.dateText`, and calls `viewModel.updateSaveEnabled()`. The `saveEnabled` observer then writes the result to `saveButton.isEnabled`. All of this runs on the main thread, inside the text change callback, so unneeded work here competes with typing and drawing.

For ordinary typing, one check per keystroke is right, because each keystroke can change the answer. The waste appears when one event writes several inputs. The `fields` observer calls `setText` on `inputOne`, `inputTwo` and `inputThree` in turn. `setText` notifies text watchers each time, so a single emission probably leads to three separate calls to `updateSaveEnabled`.

Take a `fields` value with "Ann", "Son" and "01/15/2020" arriving while the three stored texts are empty. Under the present lines the first check sees "Ann" with an empty relation and an empty date, the second sees "Ann" and "Son" with an empty date, and only the third sees all three texts. The first two answers are thrown away at once. Under the new lines the three texts are stored first, and one check runs on the complete set, with the same final answer: the button is enabled.

Restoring state after a rotation has the same shape. Android writes the saved texts back into the views inside `onRestoreInstanceState`, when the listeners from `onCreate` are already attached. Each restored input can therefore trigger its own check, on top of those caused by the `fields` value that `LiveData` delivers again to the new activity. I want both cases to go through the same mechanism.

The second kind of waste is a report without a change. A keyboard that commits the word it was composing can replace "Ann" with "Ann", and the text watcher still fires. Today the listener stores the same string again and runs the check again, although none of the values that the check reads has moved. Under the new lines the listener compares the new string with the one it copied last and does nothing when they are equal.

For the refill I use a small batch helper, `batchInputChanges`. While it runs, `requestSaveCheck` only sets `saveCheckPending`; when it ends, one call to `updateSaveEnabled` follows if the flag is set. The listeners still store their texts immediately during the batch, which keeps the rule in the existing comment: the text must be in the view model before the check reads it. The helper calls `updateSaveEnabled` only if some listener asked for it, so a restore that touches no text does not trigger a check that never ran before.

An obvious alternative is to post the check to the next frame and merge every request made until then. That would also cover the refill, but it would delay the button after ordinary keystrokes, and a tap could arrive while the button still shows the old answer. The batch is synchronous, so by the time the observer or the restore callback returns, the button state has been recomputed as it is today.

Another alternative is to skip `setText` when the input already shows the wanted text. I leave that alone. `CareTextInput` may rely on the callback for its own purposes, which I would have to check, and skipping the call would also change where the cursor ends up. Guarding the assignment to `saveButton.isEnabled` would gain nothing either, because Android's own setter returns early when the value is the same.

The comparison needs care after a rotation. The view model comes from `viewModels()`, so it survives recreation and still holds "Ann", while the end of `onCreate` sets `saveEnabledLive.value` to false. If the listener compared against `viewModel.name`, the refilled "Ann" would look unchanged, the check would be skipped, and the button would stay disabled on a valid form. So I keep the last copied texts in the activity instance instead. They start as null, and the first report from each input after recreation always counts as new.

A refill has a similar trap. The view model may have changed its own `name` before it emits `fields`, in which case the text that this activity copied last no longer says what the view model holds. Today every refill stores all three texts again. To keep that, `refillInputs` sets the three remembered texts to null before it writes the inputs, so each listener copies its text even if the input already showed it. The comparison therefore only saves work for keyboard reports and for restored texts that match what was just filled in.

The order of events at start also holds up. The `fields` observer is registered in `onCreate`, but `LiveData` delivers only once the owner is started, which is after `saveEnabledLive.value` has been set to false. The refill therefore runs its check after that reset, and a restore that brings back identical texts can safely skip its own. If the user had changed the date to "1/15/2020" before rotating, the restored text differs from the refilled one, the listener copies it, and one check disables the button again, because that date has only 9 characters.

I clear `inputBatchActive` in a `finally` block, because a flag left at true would silently switch off every later check. The pending check runs after the flag is cleared, so if the check leads to another `fields` emission, that refill starts a normal batch of its own. If `CareTextInput` ever delivered a callback later than the `setText` call, it would arrive outside the batch and run its own check, which is simply today's behaviour.

A test should count the calls to `updateSaveEnabled`. One `fields` emission with three texts should give one call and an enabled button, and a null `fields` value should clear the inputs with one call and leave the button disabled. Typing a character should still give one call, and setting "Ann" over "Ann" directly on `inputOne` should give none. The most valuable case is recreation: with a valid form on screen, the recreated activity must end with the button enabled, because that is where a careless comparison would fail.

Nothing changes for the code that opens this screen. Other parts of the program only refer to the class in order to start it, and its name stays as it is, as do the properties `forResult` and `inputObject`. The header comment says that every keystroke is copied, which would no longer be accurate, so I correct it, along with the comment above the listeners. The comment on the initial false value also gains a sentence on why the remembered texts must not outlive the activity.

@@ -2,7 +2,8 @@
  * Collects a name, a relationship and a date for a new person, then lets ReimburseWhoAddViewModel
  * decide when the save button is enabled. onCreate first reads the launch extras, then sets up the
  * header, back arrow, privacy link and the three inputs, and last attaches the view model
- * observers. Every keystroke is copied into the view model, which recomputes saveEnabled. The
+ * observers. Every changed input text is copied into the view model, which recomputes saveEnabled
+ * once per keystroke, or once in total when several inputs are refilled or restored together. The
  * observers then toggle the button, open the upload screen when state emits, or refill the inputs
  * when fields emits. Pressing save returns RESULT_OK with no extras and closes the screen.
  */
@@ -56,6 +57,17 @@
     var forResult = false
     var inputObject: ReimburseInputObject? = null
 
+    // The texts this activity instance last copied into the view model. They start as null, so the
+    // first text reported by each input always counts as a change.
+    private var copiedName: String? = null
+    private var copiedRelation: String? = null
+    private var copiedDateText: String? = null
+
+    // While inputBatchActive is true the listeners only copy their texts, and saveCheckPending
+    // records that updateSaveEnabled still has to run.
+    private var inputBatchActive = false
+    private var saveCheckPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsTracker.getInstance().track(
@@ -131,21 +143,35 @@
             imeOptions = EditorInfo.IME_ACTION_DONE
         }
         inputThree.setError(null)
-        // Each listener stores its text before calling updateSaveEnabled, because that check reads
+        // Each listener stores its text before requesting the save check, because that check reads
         // name, relation and dateText. Reversing the two steps would validate the previous text.
         // For example, "Ann", "Son" and "01/15/2020" enable the button, but "1/15/2020" has only 9
         // characters and disables it.
+        // A keyboard can also report a text that did not change, for instance when it commits the
+        // word it was composing. Such a report cannot change the result, so it is ignored.
         inputOne.addOnTextChangedListener { text ->
-            viewModel.name = text.toString()
-            viewModel.updateSaveEnabled()
+            val name = text.toString()
+            if (name != copiedName) {
+                copiedName = name
+                viewModel.name = name
+                requestSaveCheck()
+            }
         }
         inputTwo.addOnTextChangedListener { text ->
-            viewModel.relation = text.toString()
-            viewModel.updateSaveEnabled()
+            val relation = text.toString()
+            if (relation != copiedRelation) {
+                copiedRelation = relation
+                viewModel.relation = relation
+                requestSaveCheck()
+            }
         }
         inputThree.addOnTextChangedListener { text ->
-            viewModel.dateText = text.toString()
-            viewModel.updateSaveEnabled()
+            val dateText = text.toString()
+            if (dateText != copiedDateText) {
+                copiedDateText = dateText
+                viewModel.dateText = dateText
+                requestSaveCheck()
+            }
         }
         // Observing with this activity as owner stops updates once the activity is destroyed.
         viewModel.saveEnabled.observe(this) { enabled: Boolean ->
@@ -164,17 +190,59 @@
         // A null fields value clears all three inputs, because each one falls back to an empty
         // string.
         viewModel.fields.observe(this) { fields: ReimburseFields? ->
+            refillInputs(fields)
+        }
+        saveButton.setOnClickListener {
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+        // This is set after the observer is attached, so the button starts disabled until the
+        // first edit recomputes the value. The view model outlives a rotation, so the copied texts
+        // belong to the activity: a recreated screen must run the check again after this reset.
+        viewModel.saveEnabledLive.value = false
+    }
+
+    // Restoring the views writes the saved texts back one input at a time.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        batchInputChanges {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+    }
+
+    private fun refillInputs(fields: ReimburseFields?) {
+        // The view model may have changed its own values before emitting, so every text is copied
+        // again, even one that the input already shows.
+        copiedName = null
+        copiedRelation = null
+        copiedDateText = null
+        batchInputChanges {
             inputOne.textInputEditText.setText(fields?.name ?: "")
             inputTwo.textInputEditText.setText(fields?.relationship ?: "")
             inputThree.textInputEditText.setText(fields?.dob ?: "")
         }
-        saveButton.setOnClickListener {
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
-        // This is set after the observer is attached, so the button starts disabled until the
-        // first edit recomputes the value.
-        viewModel.saveEnabledLive.value = false
+    }
+
+    // Runs the save check at most once for all the input changes made by the given block, and not
+    // at all if no listener requested it.
+    private inline fun batchInputChanges(changeInputs: () -> Unit) {
+        inputBatchActive = true
+        try {
+            changeInputs()
+        } finally {
+            inputBatchActive = false
+        }
+        if (saveCheckPending) {
+            saveCheckPending = false
+            viewModel.updateSaveEnabled()
+        }
+    }
+
+    private fun requestSaveCheck() {
+        if (inputBatchActive) {
+            saveCheckPending = true
+        } else {
+            viewModel.updateSaveEnabled()
+        }
     }
 
 }
